The info screen shows bundled HTML pages in a WebView, but navigation inside those pages behaves badly. Links to web pages open inside the small embedded view. E-mail, phone and map links do not open the matching app and end on an error page. The back button leaves the screen at once, even after the user has followed links between bundled pages. Rotating the device throws the user back to the first page. The info screen should behave like a small document viewer: outside links go to the right app, and back and rotation keep the user's place.

The activity loads one bundled page, whose name arrives in the "assetFilename" extra, into a WebView with a "file:///android_asset/" prefix. It installs a WebViewClient whose shouldOverrideUrlLoading intercepts exactly one URL: the custom TermsOfUse scheme checked by isURLMatching. That URL opens TermsOfUseScreen through openNextActivity. Every other URL goes to super.shouldOverrideUrlLoading. Because a client is installed, that default means the WebView loads the URL itself. The existing comment says the same: only the custom-scheme URL is intercepted.

Three problems follow from this. First, any http or https link in an info page loads inside this embedded view, with no address bar and no way out except the back or done button. Second, schemes the WebView cannot load, such as mailto, tel or geo, are handed to the WebView too. On current WebView versions they end on an unknown-scheme error page, so the contact link does nothing useful. Third, the activity has no onBackPressed of its own. After the user follows a relative link from the first page to another bundled page, back leaves the screen, probably straight to HomeScreen or Details, which start this activity. It does not return to the previous page.

Rotation adds a fourth problem. onCreate always runs the "open, close, loadUrl" sequence with the original assetFilename. After a configuration change the activity is recreated and the WebView is back on the first page. Whatever the user navigated to is lost, and so is the scroll history.

I want one coherent behaviour: the screen acts like a small document viewer for bundled pages. The WebView becomes a field, mWebView, so the back handling and the state saving can reach it. The local variable wv stays out of reach of other methods, which is the only reason for the change. Everything else in onCreate keeps its order: setContentView, the preference read, the asset check, the client, then setupButtons and setupToolbar.

For links I add a second branch to shouldOverrideUrlLoading, after the existing TermsOfUse check. isURLMatching and openNextActivity are protected and may be overridden, so they keep priority and keep their names. A new private check, isExternalURL, compares the lowercased URL against a small fixed set of scheme prefixes: http, https, mailto, tel and geo. Lowercasing uses Locale.US because URL schemes are case-insensitive, and a locale-dependent lowercase could turn an uppercase I into a dotless i. Such URLs go to openExternalURL and the method returns true, so the WebView does not touch them. Everything else still reaches super.shouldOverrideUrlLoading. That includes file:///android_asset/ links between bundled pages, javascript and about URLs, so page-to-page navigation inside the bundle is unchanged.

I considered the other shape the code suggests: generalising isURLMatching into a catch-all. It would change what a protected hook means for any subclass that overrides it, and it would mix "open the terms screen" with "leave the app". A separate private check keeps the existing contract intact. An alternative allow-list, "only file:///android_asset/ stays inside and everything else leaves", would also send javascript or about URLs to an external app. That is the wrong direction, so I stick to named external schemes.

openExternalURL builds the intent from Uri.parse(url). mailto uses ACTION_SENDTO so only e-mail apps answer. tel uses ACTION_DIAL so the dialer opens with the number filled in and no call permission is needed. Everything else uses ACTION_VIEW. A device may have no app for a scheme, for example no map app for a geo link, and then startActivity throws ActivityNotFoundException. The file already handles a missing asset by swallowing the exception and leaving the screen as it is. In the same spirit I catch that exception and leave the current page on screen. The alternative, falling back to the WebView, would only recreate the error page.

For back I override onBackPressed. If mWebView can go back, it goes back one page. Otherwise super.onBackPressed() runs, so leaving the screen from the first page behaves as it does today, including whatever BaseActivity probably does there and the cancelled result a caller using startActivityForResult would see. The done button is deliberately left alone. It still sets RESULT_OK and finishes at once from any page, since "done" means leaving the info screen, not stepping back.

For rotation I override onSaveInstanceState: it calls super first, then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, mWebView.restoreState(savedInstanceState) runs before the asset loading. restoreState returns a WebBackForwardList, or null when nothing usable was stored. Only when it returns null does the existing "open, close, loadUrl" sequence run. A fresh start therefore behaves exactly as before, and so does a restore with nothing to restore. The comment about the missing asset stays true, and I add a short comment on the restore path. The old comment in shouldOverrideUrlLoading, which says only the custom-scheme URL is intercepted, becomes false, so I rewrite it to name all three outcomes.

Edge cases. If the asset is missing, the WebView stays blank as before, and back with no history simply leaves. A mailto link with an uppercase scheme, such as "MAILTO:...", is still recognised because of the lowercasing. The TermsOfUse URL starts with "start-values-app://", which is not in the external set. It is also checked first, so it cannot be sent away by mistake. Links between bundled pages build up WebView history, which back now walks. Restoring state does not re-run the asset loading, so a restored screen cannot end up on a different first page. The intent is the same one, so it would give the same name anyway.

Two examples. Today a tap on a link starting with "tel:" goes to super.shouldOverrideUrlLoading, the WebView tries to load it, and the user sees an error page. Afterwards isURLMatching returns false and isExternalURL returns true. An ACTION_DIAL intent with that Uri starts, the method returns true, and the info page stays as it was. Second example: the user opens the first page, taps a relative link that resolves to another page under file:///android_asset/, then presses back. Today the activity finishes. Afterwards canGoBack is true, goBack shows the first page again, and only a second press leaves the screen.

A test should pin down several things. The TermsOfUse URL still opens TermsOfUseScreen with "fromMenu" true. http, https, mailto, tel and geo links, in any letter case, fire the matching intent action and return true. file:///android_asset/ links return the default, so the WebView loads them. Back walks history before finishing. A missing handler app leaves the activity running. After recreation with a saved bundle the restored page is shown and the first asset is not reloaded. Callers only start the activity with an intent and extras, so nothing they pass changes meaning.

The new imports are ActivityNotFoundException, Uri and WebBackForwardList from the platform, plus java.util.Locale. No stored preference, extra name or result code changes.

@@ -1,12 +1,15 @@
 package com.syrezo.coromant.startvalues.library.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -16,10 +19,19 @@
 import com.syrezo.coromant.startvalues.library.R;
 import com.syrezo.coromant.startvalues.library.utils.ApplicationConstants;
 
+import java.util.Locale;
+
 public class InfoActivity extends BaseActivity {
 
 	private TextView mMetricView;
 	private TextView mImperialView;
+	private WebView mWebView;
+
+	/**
+	 * Link schemes that are handed to other apps instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http:", "https:",
+			"mailto:", "tel:", "geo:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +44,37 @@
 		ApplicationConstants.isImperialUnits = prefs.getBoolean("iu", false);
 
 		String assetFilename = getAssetFilename();
-		WebView wv = (WebView) findViewById(R.id.webcontent_view);
+		mWebView = (WebView) findViewById(R.id.webcontent_view);
 		AssetManager assetManager = getResources().getAssets();
+
+		// After a configuration change the page history, including the page the user had
+		// navigated to, is restored instead of reloading the first page.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = mWebView.restoreState(savedInstanceState);
+		}
 
 		// Opening and closing the asset checks that it exists; a missing file or missing extra
 		// throws, the exception is swallowed, and the WebView stays blank.
-		try {
-			assetManager.open(assetFilename).close();
-			wv.loadUrl("file:///android_asset/" + assetFilename);
-		} catch (Exception e) {
-		}
-		wv.setWebViewClient(new WebViewClient() {
+		if (restoredHistory == null) {
+			try {
+				assetManager.open(assetFilename).close();
+				mWebView.loadUrl("file:///android_asset/" + assetFilename);
+			} catch (Exception e) {
+			}
+		}
+		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only this exact custom-scheme URL is intercepted; every other URL gets the
-				// default handling.
+				// The TermsOfUse URL opens the next screen. Web, e-mail, phone and map links are
+				// handed to other apps so the bundled pages stay in this WebView; every other
+				// URL, including links between asset pages, gets the default handling.
 				if (isURLMatching(url)) {
 					openNextActivity();
+					return true;
+				} else if (isExternalURL(url)) {
+					openExternalURL(url);
 					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
@@ -62,6 +87,27 @@
 
 	private String getAssetFilename() {
 		return getIntent().getStringExtra("assetFilename");
+	}
+
+	/**
+	 * Back first walks the pages opened inside the WebView; only on the first page does it
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	private View.OnClickListener doneListener = new View.OnClickListener() {
@@ -158,4 +204,46 @@
 		intent.putExtra("fromMenu", true);
 		startActivity(intent);
 	}
+
+	/**
+	 * Test if the URL leaves the bundled pages, that is a web page, an e-mail address, a
+	 * phone number or a map location. The scheme is compared without regard to case.
+	 * 
+	 * @param url
+	 * @return true if the URL should be opened by another app.
+	 */
+	private boolean isExternalURL(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * E-mail links open an e-mail app, phone links open the dialer with the number filled in,
+	 * and all other external links are viewed by whichever app handles them.
+	 * 
+	 * @param url
+	 */
+	private void openExternalURL(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (lowerUrl.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (lowerUrl.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the tap is ignored and the current page
+			// stays on screen.
+		}
+	}
 }
